The shared phone-data test helper can read back only the call log. Tests can put contacts and text messages into the stand-in providers, but they cannot check what the app later did to them. Screens that move or hide contacts and messages could leave the phone's own data untouched, or wipe the wrong rows, and no test would notice. Tests need to read back the contacts, each with its name and number, and the messages in the inbox or sent box. The order should be predictable, as it already is for call numbers.

The helper currently has three writers and one reader. `addContact`, `addCall` and `addSms` each insert a row through the application's content resolver. `callNumbers` queries `Calls.CONTENT_URI` ordered by `Calls.DATE + " DESC"` and collects the `Calls.NUMBER` column. Only the call log can be checked that way. Tests for the private call log screens already use it to assert what remains in the phone's log after a number is made private. Contacts and SMS have no equivalent. The private contact and private box screens probably take rows out of those providers as well, but a test can only observe what the screen shows, not what the phone still holds.

The gap comes from how the reader is written. `callNumbers` is a hand-rolled cursor loop tied to one URI, one column and one order. Adding SMS and contact readers by copying that loop would give five near-identical blocks, each with its own `close`. I would rather have one private method that takes a URI, a column name and a sort order and returns that column as a list of strings. `callNumbers` then becomes a single call to it with the same three arguments it uses today: the call log URI, `Calls.NUMBER` and `Calls.DATE + " DESC"`. Its results for existing callers stay as they are.

For messages, `addSms` builds `Uri.parse("content://sms/" + box)` inline. Readers need the same URI for a box, so I move that expression into a small private helper and use it from `addSms` and from the new readers. Then writing and reading a box cannot disagree about the address. `addSms` keeps its signature and inserts exactly what it did before. The readers give the `body` and `address` columns of a box, newest first, ordered by `"date DESC"`. This matches the `date` column `addSms` writes and the newest-first order `callNumbers` already promises. I give both columns because a test checking a conversation usually wants to know which message went where. A single joined string would force tests to parse it back.

Take the SMS list test's data as an example. It adds "Hi" at 1700000000000 and "There" at 1700000100000 to the inbox, both from 5551230001. Today there is no way to read them back. With the change, asking for the inbox bodies gives "There" then "Hi", and the inbox addresses give "5551230001" twice. The sent box holds the row added with the address " 5551230001". Its address comes back exactly as stored, leading space included. The helper normalises nothing, because the point is to see what the app would see.

For contacts, `addContact` puts `Contacts.DISPLAY_NAME` and `Phone.NUMBER` into one row under `Contacts.CONTENT_URI`. So the natural readers are the display names and the numbers from that same URI. Both use the same order, by display name ascending, so the two lists line up index for index. Ordering by name rather than by insertion makes the result independent of how the stand-in provider happens to store rows. It also reads naturally in an assertion: adding "Ann" with 5551230001 and "Bob" with 5551230003 gives names "Ann", "Bob" and numbers "5551230001", "5551230003".

One edge case is the contact added with a null number, which the contact list test already does for "No Number". `Cursor.getString` returns null for a null value, so that contact's position in the numbers list holds null rather than shifting the later numbers up. I will state this in the method comment so that tests can rely on it. Another edge case is a column the provider does not have: `getColumnIndex` gives -1 and `getString` throws. That is the same behaviour `callNumbers` has today, and a loud failure suits a test helper better than a silently empty list.

I am relying on the stand-in providers honouring the sort clause in the same way the call log one evidently does, since `callNumbers` already promises newest first through it. That is probably true for the SMS and contacts stand-ins too, but it still has to be checked against them. If one ignored the order, the contact lists would come back in insertion order, which for these tests is still alphabetical. I considered sorting in Java instead. That breaks on null display names and would make the SMS and contact readers behave differently from the call log reader, so I keep the ordering in the query.

I also considered returning a cursor or a list of `ContentValues` so that tests could pick any column. That pushes the cursor's lifecycle into every test and makes assertions verbose. Lists of strings compare directly with `Arrays.asList(...)`, which is how the call log assertions are already written.

The class comment says the helper registers the stand-ins and puts data into them. After this it also reads that data back, so the comment needs a clause saying so. The comment on `callNumbers` stays true, since the method still gives the call log numbers newest first.

To pin this down, the helper should be exercised through existing screen tests. In the private contact list test, after a contact is made private and the background tasks run, the contact's name should be absent from the contact names. In the private box test, the moved messages should be absent from the inbox bodies. A direct check is also worthwhile: add two inbox messages out of date order and assert the bodies come back newest first. Then add a contact without a number and assert a null in the matching position of the numbers list.

@@ -23,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registers the stand-ins for the phone's call log, contacts and SMS providers, and puts data
- * into them the way the phone would.
+ * Registers the stand-ins for the phone's call log, contacts and SMS providers, puts data
+ * into them the way the phone would, and reads back what they hold.
  */
 public class PhoneData {
     private static final List<Runnable> TASKS = new ArrayList<>();
@@ -61,6 +61,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, values);
     }
 
+    /** The display names of the phone's contacts, in alphabetical order. */
+    public static List<String> contactNames() {
+        return column(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    /** The numbers of the phone's contacts, in the same order as contactNames; null where a contact has none. */
+    public static List<String> contactNumbers() {
+        return column(Contacts.CONTENT_URI, Phone.NUMBER, Contacts.DISPLAY_NAME + " ASC");
+    }
+
     /** type 1 incoming, 2 outgoing, 3 missed; date in epoch milliseconds, duration in seconds. */
     public static void addCall(String number, int type, long date, int duration) {
         ContentValues values = new ContentValues();
@@ -77,18 +87,37 @@
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(smsUri(box), values);
+    }
+
+    /** The bodies of the messages in an SMS box, "inbox" or "sent", newest first. */
+    public static List<String> smsBodies(String box) {
+        return column(smsUri(box), "body", "date DESC");
+    }
+
+    /** The addresses of the messages in an SMS box, "inbox" or "sent", newest first, as stored. */
+    public static List<String> smsAddresses(String box) {
+        return column(smsUri(box), "address", "date DESC");
+    }
+
+    private static Uri smsUri(String box) {
+        return Uri.parse("content://sms/" + box);
     }
 
     /** The numbers in the phone's call log, newest first. */
     public static List<String> callNumbers() {
-        List<String> numbers = new ArrayList<>();
+        return column(Calls.CONTENT_URI, Calls.NUMBER, Calls.DATE + " DESC");
+    }
+
+    /** One column of every row under uri, in the given order; null where a row has no value. */
+    private static List<String> column(Uri uri, String name, String sortOrder) {
+        List<String> values = new ArrayList<>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Calls.CONTENT_URI, null, null, null, Calls.DATE + " DESC");
+                .query(uri, null, null, null, sortOrder);
         while (cursor.moveToNext()) {
-            numbers.add(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+            values.add(cursor.getString(cursor.getColumnIndex(name)));
         }
         cursor.close();
-        return numbers;
+        return values;
     }
 }
